BeginTypingToSearch and NoResultsFound each set up their own centered message, repeating the same string lookup, color lookup and center alignment. They also spell out the search module's resource class by its full package name three times. A change to how these placeholder messages are drawn has to be made twice, and the two can drift apart unnoticed. Please have the shared text setup live in one place and make the resource references short enough to read at a glance. Both composables must keep their signatures and look exactly as they do today: same strings, colors, sizes, weight and spacing.

Both placeholders end in a Material 3 Text call of the same shape. Each resolves a string with stringResource, resolves a color with colorResource, sets textAlign to TextAlign.Center and passes a font size in sp. What really differs is the data: which string, which color, which size, which modifier, and a FontWeight.W500 that only NoResultsFound sets. The present code gives no hint that the rest is meant to match, because the arguments even come in a different order in the two calls.

The second source of noise is the resource class. The file imports R from the utils.ui package, so the search module's own R has to be written with its full package name. That happens three times: for the prompt string, for the no-results string and for inter_state_text_color. A reader has to compare long prefixes to see which module a resource belongs to, and that distinction matters here, since neutral_800 comes from one module and inter_state_text_color from the other.

I will pull the Text call into a private composable, CenteredMessage, which takes the string id, the color id, the font size, the modifier and an optional font weight. It is private because nothing outside these two placeholders needs it, and keeping it inside the object leaves the public surface at the same two functions. For the resource class I will use an import alias, SearchR. Importing the search R under its plain name would clash with the R that is already imported, and aliasing the utils.ui one instead would touch references that already read well.

The helper takes resource ids rather than a resolved String and Color. If it took resolved values, both callers would still have to call stringResource and colorResource, and half of the repetition would remain. The cost is that textId and colorId are both plain Int, so swapping them would compile. I will therefore pass every argument by name at both call sites. Resource annotations would let lint catch such a swap, but they come from a library this file does not import, so I leave them out.

The font weight needs the most care. The prompt passes no fontWeight today, so Text uses its own default, which is null and leaves the weight to the current text style. The helper's fontWeight parameter is nullable and also defaults to null, so handing it on explicitly means the same thing. Defaulting to FontWeight.Normal would look harmless, but it would override a weight coming from the surrounding text style.

The layout should stay with the callers. The prompt has 75.dp of horizontal padding, while the no-results line applies 13.dp of padding and then fillMaxWidth, in that order. I will pass each modifier chain to the helper whole, and the helper will give it to Text untouched. The modifier is a required parameter, because both callers have one to give and a default would never be used.

Take the prompt first. Under the present lines, Text receives begin_typing_to_search_text, 20.sp, neutral_800, center alignment and no weight. Under the new lines, CenteredMessage receives the same ids and size, its weight is null, and Text ends up with the same values. For NoResultsFound, the present Text gets search_no_results_found_text, 15.sp, FontWeight.W500, center alignment and inter_state_text_color. The new call passes the first three and the color id through, and the helper supplies the alignment, so the result is again identical. The only difference at runtime is one more composable call between each placeholder and its Text.

The file needs an import for TextUnit, the type of the size parameter, alongside the alias. The header comment should also say what SearchR refers to and that both messages share one composable. A Compose UI test could pin that each placeholder shows its own string. A screenshot comparison would be the better guard for color, weight and padding, since a swapped color id or a lost W500 would not show up in a text assertion.

@@ -1,7 +1,8 @@
 /*
  * Two Compose placeholders for search screens: a centered search icon above a prompt to start
  * typing, and one centered line saying nothing was found. Neutral colors come from the utils.ui
- * resources, while the strings and the no-results color come from the search module.
+ * resources, while the strings and the no-results color come from the search module, whose R
+ * class is imported as SearchR. Both messages are drawn by the private CenteredMessage.
  */
 package com.solmero.search.parity.composables
 
@@ -21,9 +22,11 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import com.solmero.search.R as SearchR
 import com.solmero.utils.ui.R
 
 object SearchComposables {
@@ -47,12 +50,11 @@
                 tint = colorResource(id = R.color.neutral_700)
             )
             // The wide horizontal padding makes the centered prompt wrap into a narrow block.
-            Text(
+            CenteredMessage(
                 modifier = Modifier.padding(horizontal = 75.dp),
-                text = stringResource(id = com.solmero.search.R.string.begin_typing_to_search_text),
-                textAlign = TextAlign.Center,
+                textId = SearchR.string.begin_typing_to_search_text,
                 fontSize = 20.sp,
-                color = colorResource(id = R.color.neutral_800)
+                colorId = R.color.neutral_800
             )
         }
     }
@@ -60,15 +62,34 @@
     @Composable
     fun NoResultsFound() {
         // Takes no modifier; it always fills the parent's width with 13dp of padding.
-        Text(
+        CenteredMessage(
             modifier = Modifier
                 .padding(13.dp)
                 .fillMaxWidth(),
-            text = stringResource(id = com.solmero.search.R.string.search_no_results_found_text),
+            textId = SearchR.string.search_no_results_found_text,
             fontSize = 15.sp,
             fontWeight = FontWeight.W500,
+            colorId = SearchR.color.inter_state_text_color
+        )
+    }
+
+    // Draws the text of both placeholders. Spacing and width come from the caller's modifier, and
+    // a null fontWeight leaves the weight to the current text style.
+    @Composable
+    private fun CenteredMessage(
+        modifier: Modifier,
+        textId: Int,
+        colorId: Int,
+        fontSize: TextUnit,
+        fontWeight: FontWeight? = null
+    ) {
+        Text(
+            modifier = modifier,
+            text = stringResource(id = textId),
+            fontSize = fontSize,
+            fontWeight = fontWeight,
             textAlign = TextAlign.Center,
-            color = colorResource(id = com.solmero.search.R.color.inter_state_text_color)
+            color = colorResource(id = colorId)
         )
     }
 }
